The base addresses here can be used to build requests, but nothing answers the reverse question: given a full request address, which of our services does it belong to? Several services share a host, and the bare host is itself one of the addresses, so a simple prefix check against it also matches every service on that host. Please let run-time code pass in a full request address and get back the most specific base address it falls under, or a clear "none" when it belongs to no service here. Existing constants must keep their values and stay usable in annotations.

The class today is a flat list of constants: a base address, then usually a header string built from it. That serves code which already knows the service it wants. It does not serve code holding a finished request address that needs to know which service it came from, because the constants have no relation to each other at run time and there is nothing to iterate over.

The difficulty is the overlap between addresses. RESTAPI_ROOT_URL is only a host with a trailing slash, and DRINK_SERVICE_URL is that same host followed by drinkservice/android/. Anything under the drink service therefore starts with both. SQ_HOST_URL and SQ_API_URL stand in the same relation. A caller who writes its own chain of prefix checks gets the right answer only if it happens to test the longer address first, and that ordering rule is not written down anywhere near these lines.

Take DRINK_SERVICE_URL followed by "records" as an example. With the present constants, a startsWith test against RESTAPI_ROOT_URL is true, so a caller testing the host first concludes that this is a plain host request. With the new lookup, both RESTAPI_HOST_URL and DRINK_SERVICE_URL match, the second is longer, and baseUrlOf returns DRINK_SERVICE_URL.

For a second example, take SQ_HOST_URL followed by "help". It does not start with SQ_API_URL, so the only entry that fits is the bare host, and that is what comes back. If the text after the host is "api/android/help" instead, both entries fit and the API address wins. The bare host thus acts as a fallback for its host and never hides a more specific service, which is worth stating in the comment on SQ_HOST_URL.

I could sort the table from longest to shortest and return the first match. That makes the correctness depend on the position of each entry, and someone adding a service at the bottom would break it silently. Comparing lengths inside the loop costs almost nothing over a couple of dozen entries and lets the table follow declaration order. Ties need no rule: two prefixes of the same string with equal length are the same text.

Another route is to collect the fields by reflection, so that a new constant is picked up without further work. I don't want that here. It would have to tell address strings from header strings by their names or contents, and it would probably be fragile in an Android build where members can be renamed or dropped. An explicit private array is plain to read. Its cost is that a new address has to be entered there too, so the comment on the table says so.

Two addresses exist under two names. The comment on SQ_ROOT_URL says it has the same text as SQ_HOST_URL, and RESTAPI_ROOT_URL is likewise the same as RESTAPI_HOST_URL. Listing both names would do no harm to the result, but it would suggest that the lookup can tell them apart, which it cannot. I list each address once and note at the duplicate constants which name stands in the table.

Matching is on plain text, and the trailing slash matters. Because an entry such as DRINK_SERVICE_URL ends in a slash, a path segment that merely begins with the same letters as android does not count as that service. The other side of this is that the drink address without its final slash is not under DRINK_SERVICE_URL and resolves to the bare host. I think that is the honest reading of a base address, and normalising case or slashes would be guessing, so the method comment spells out that the text is compared exactly.

For an address that fits no entry I return null. Throwing would be unkind to code that looks at all outgoing traffic, where an address outside this list is an ordinary event, and an empty string is easy to pass on by mistake as though it were a base. Null is documented as the answer, so a caller knows it has to check.

The constants themselves stay as they are. They are still built only from literals, so annotation use is unaffected, and the array sits after the last of them, so it refers to names that are already declared. The class comment does need mending: it says every field is public static final, and the table is private. I also want it to keep its real point, that nothing changes at run time, which holds because the array is never written after it is set up and is not handed out.

A test should pin down the overlap first: an address under a service on the shared host gives that service, and one directly under the host gives the host. It should also check that each listed base address resolves to itself, which would catch an entry that is shadowed or missing. Then come the edges: a service address without its final slash falls back to the host, and an unrelated address gives null.

@@ -3,12 +3,14 @@
  * API path under each host. Most addresses also have a matching header string made of the text
  * "Domain-Name:" directly followed by that address. Because these strings are built only from
  * literals, they remain compile-time constants and can be used as annotation values. Services on a
- * shared host differ only in the path segment before "android/".
+ * shared host differ only in the path segment before "android/". The one method, baseUrlOf, goes the
+ * other way: it finds the base address that a full request address belongs to.
  */
 package app.util7;
 
 /**
- * Every field is public static final, so nothing here changes at run time.
+ * Every address, header and flag is public static final, and the private lookup table is never
+ * written once it is set up, so nothing here changes at run time.
  */
 public class ApiUrls {
 
@@ -17,7 +19,8 @@
     public static final String ACCOUNT_URL = "https://account.scaleapp.example/api/android/";
     public static final String DATA_URL = "https://data.scaleapp.example/api/android/";
     /**
-     * Bare host only; the API path on the same host is in SQ_API_URL.
+     * Bare host only; the API path on the same host is in SQ_API_URL. baseUrlOf returns the bare
+     * host only for addresses outside that path.
      */
     public static final String SQ_HOST_URL = "https://sq.scaleapp.example/";
     public static final String SQ_API_URL = "https://sq.scaleapp.example/api/android/";
@@ -76,7 +79,8 @@
     public static final String ROPE_DOMAIN_HEADER = "Domain-Name:" + ROPE_URL;
 
     /**
-     * Same text as SQ_HOST_URL, kept as a separate constant with its own header.
+     * Same text as SQ_HOST_URL, kept as a separate constant with its own header. BASE_URLS lists
+     * the address once, as SQ_HOST_URL.
      */
     public static final String SQ_ROOT_URL = "https://sq.scaleapp.example/";
     public static final String SQ_ROOT_DOMAIN_HEADER = "Domain-Name:" + SQ_ROOT_URL;
@@ -85,7 +89,7 @@
     public static final String EMS_FITNESS_DOMAIN_HEADER = "Domain-Name:" + EMS_FITNESS_URL;
 
     /**
-     * Same text as RESTAPI_HOST_URL.
+     * Same text as RESTAPI_HOST_URL. BASE_URLS lists the address once, under that name.
      */
     public static final String RESTAPI_ROOT_URL = "https://restapi.scaleapp.example/";
     public static final String RESTAPI_ROOT_DOMAIN_HEADER = "Domain-Name:" + RESTAPI_ROOT_URL;
@@ -96,4 +100,53 @@
     public static final String DRINK_SERVICE_URL = "https://restapi.scaleapp.example/drinkservice/android/";
     public static final String DRINK_SERVICE_DOMAIN_HEADER = "Domain-Name:" + DRINK_SERVICE_URL;
 
+    /**
+     * Every distinct base address above, searched by baseUrlOf. The order does not matter. A new
+     * address has to be entered here as well, with its trailing slash, or baseUrlOf will not
+     * find it.
+     */
+    private static final String[] BASE_URLS = {
+            APISVR_URL,
+            ACCOUNT_URL,
+            DATA_URL,
+            SQ_HOST_URL,
+            SQ_API_URL,
+            MQ_URL,
+            RESTAPI_HOST_URL,
+            RESTAPI_API_URL,
+            APPAPI_URL,
+            GRIPAPI_URL,
+            BEHAVIOUR_URL,
+            TARGET_WEIGHT_URL,
+            FELLOW_SERVICE_URL,
+            SUPER_JOGGING_URL,
+            WEIGHT_LOSS_BUDDY_URL,
+            AD_API_URL,
+            PET_SERVICE_URL,
+            AI_ASSISTANT_URL,
+            ROPE_URL,
+            EMS_FITNESS_URL,
+            PUNCH_CARD_URL,
+            DRINK_SERVICE_URL,
+    };
+
+    /**
+     * Finds the base address that a full request address belongs to. Where several fit, as with a
+     * bare host and a service on it, the longest one wins. The text is compared exactly, including
+     * case and the trailing slash of the base address.
+     *
+     * @param requestUrl full request address
+     * @return the matching base address, or null if the request goes to none of them
+     */
+    public static String baseUrlOf(String requestUrl) {
+        String best = null;
+        for (String baseUrl : BASE_URLS) {
+            if (requestUrl.startsWith(baseUrl)
+                    && (best == null || baseUrl.length() > best.length())) {
+                best = baseUrl;
+            }
+        }
+        return best;
+    }
+
 }
